When a recording is paused, the recorder page is hard to tell from one that is not recording: the main button shows the same start icon in both states, and the time simply stands still. Someone glancing at the phone can believe a take is still running, or forget that one is waiting to be resumed. Make the paused state obvious on the page itself, through the time and the visualiser, and return both to normal as soon as recording resumes or ends. People who have turned system animations off should get a still cue, and nothing should keep ticking while the page is out of sight.

The page draws its buttons and the reset display from one local status value, and refreshView is where that value becomes something the user sees. The main button gets the pause icon when the status equals RECORDING_RUNNING and the start icon for every other value. The comment above that line says it outright: paused and stopped share an icon. That is a sensible choice for the button, because tapping it means "go" in both cases, but it leaves the page without a positive sign that a take is on hold.

The time does not help much either. When the status is stopped, refreshView writes zero into recordingDuration and recreates the visualiser. For a paused recording it touches neither, so the last time and the last bars just sit there. A still time looks much like a time that is about to tick, and the user has to watch it for a while to work out which one it is.

I want the cue on the two things people actually look at while recording, the time and the visualiser. Both are reached through the binding already, and both are ordinary views, so their alpha is enough. A written "Paused" label would be clearer still, but it needs a new view in the layout and a string in every translation, which is a larger change than this page needs. A third icon for the button would blur the meaning of the start icon, which is right as it is.

So the visualiser dims and stays dimmed for the length of the pause, while the time blinks between dimmed and full. Blinking the time is the familiar convention on recorders and players, and it can't be mistaken for a running count. Blinking the visualiser as well would be restless on a large area, so a steady dim is enough there.

For the blink I choose a small Runnable that flips the alpha and posts itself again over an ObjectAnimator. A hard on and off needs no interpolation, and with two alpha updates a second the cost is negligible. It also leaves one thing to cancel, through removeCallbacks, and one place that sets the resting alpha, so no animator's end value can be left behind on the view.

The file refers to RECORDING_STOPPED and RECORDING_RUNNING here, and I would rather not lean on the name of a third constant that the service probably has. Paused is therefore whatever is neither stopped nor running. That agrees with how refreshView already reads the status: anything not stopped counts as a recording, and only running earns the pause icon.

Take a pause under the present lines: the status becomes the paused value, the button switches to the start icon, recordingDuration keeps its text at alpha 1, and nothing else about the time changes however long the pause lasts. With the new behaviour the time and the visualiser both go to 0.3 at once. After 500 ms the time is back at 1, after 1000 ms it is at 0.3 again, and so on, while the visualiser holds 0.3. Starting on the dim half matters, because the tap then gets an immediate visible answer.

Now take the resume. The status becomes RECORDING_RUNNING, refreshView runs, the pending callback is removed and both alphas are set to 1 in the same pass. It makes no difference whether the blink was in its dim or its bright half at that moment. Saving or discarding a paused take follows the same path with RECORDING_STOPPED, so the zeroed time and the recreated visualiser appear at full strength. Removing the callback first on every call also means a repeated paused status can't leave two blink loops running; it merely restarts the phase.

The blink has to respect people who switch animations off. The platform keeps that choice in the animator duration scale, readable through Settings.Global, and a value of 0 means no animations. I read it there instead of asking ValueAnimator, since that query only exists from API 26 and I don't want to assume the minimum version. If the scale is 0, the time goes to 0.3 and stays there, so the cue survives without motion. With the setting absent, the default of 1 gives the blink.

A self-posting callback must also stop when nobody can see it. A paused recording can wait for a long time with the app in the background, and flipping an alpha twice a second there is pure waste. onWindowVisibilityChanged gives exactly that signal, so the page remembers whether its window is visible and works out the paused look again whenever that changes. Hidden, the time rests dimmed with nothing scheduled; visible again, it resumes blinking. This also rereads the animation setting after a trip to the system settings.

Attachment needs some care. onAttachedToWindow copies the service's status and calls refreshView, so a page recreated during a pause is dimmed from the start, and the window visibility callback that follows attachment starts the blink. On detach I remove the callback explicitly next to the EventBus unregister. The visibility callback normally gets there first, but a view that keeps posting to itself after leaving the window is the kind of leak I prefer to rule out in plain sight.

There are two limits I accept. The resting alpha is taken to be 1 for both views, which assumes the layout probably sets no alpha of its own; that is worth a quick look. And attaching during a pause does not itself write a time, so a page recreated in mid-pause probably shows the layout's initial text until the next duration event. That gap exists today and is about where the time comes from, so I leave it out of this.

Nothing changes for code around the class. The generated binding casts its root view to RecorderFragment, and the class keeps its name, its superclass and its two-argument constructor. The icon choice, the reset on stop and the keep-screen-on handling keep their conditions. The header comment describes what refreshView derives, so it should also say where the paused look comes from and that it depends on window visibility as well as the status.

A test should attach the page with a paused status and check that both alphas are 0.3, then advance the main looper by 500 ms and expect the time at 1 with the visualiser still at 0.3. It should then deliver a running status and expect both at 1, with no change after another second. Further cases worth pinning down are an animator scale of 0, where the time stays at 0.3 after any delay, and a hidden window, where the time stays dimmed until the window shows again. A stop during a pause should end with both views at full alpha.

@@ -4,12 +4,15 @@
  * service reports back through EventBus. On attach it copies the service's static status, so a
  * page recreated during a recording shows the right state. After that, RecordingStatus events keep
  * the local status current. refreshView derives the buttons, the reset display and the
- * keep-screen-on flag from that one value.
+ * keep-screen-on flag from that one value. refreshPausedLook sets a paused recording apart from a
+ * stopped one by dimming the visualiser and blinking the time. It also depends on whether the
+ * window is visible, so that nothing blinks in the background.
  */
 package com.galmetra.audiobox.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -36,6 +39,27 @@
     private lateinit var binding: FragmentRecorderBinding
     private var status = RecorderService.RECORDING_STOPPED
 
+    // Follows the window's visibility, so the time blinks only while it can be seen.
+    private var windowVisible = false
+
+    // Flips the time between dimmed and full strength, then posts itself again. It runs until
+    // refreshPausedLook or the detach removes it.
+    private val blinkTime = object : Runnable {
+        override fun run() {
+            val time = binding.recordingDuration
+            time.alpha = if (time.alpha < 1f) 1f else PAUSED_ALPHA
+            postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** The strength of the visualiser, and of the time in its dim half, while paused. */
+        const val PAUSED_ALPHA = 0.3f
+
+        /** How long the time stays dimmed, and then at full strength, in each blink. */
+        const val BLINK_INTERVAL_MS = 500L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FragmentRecorderBinding.bind(this)
@@ -60,8 +84,18 @@
         refreshView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching to a visible window, which starts the blinking on a page
+        // recreated during a pause.
+        windowVisible = visibility == VISIBLE
+        refreshPausedLook()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The callback posts itself again each time, so it must not outlive the attachment.
+        removeCallbacks(blinkTime)
         EventBus.getDefault().unregister(this)
     }
 
@@ -91,7 +125,8 @@
 
     private fun refreshView() {
         val recording = status != RecorderService.RECORDING_STOPPED
-        // The pause icon shows only while running. Paused and stopped both show the start icon.
+        // The pause icon shows only while running. Paused and stopped both show the start icon,
+        // and refreshPausedLook tells the two apart.
         binding.toggleRecordingButton.setImageResource(
             if (status == RecorderService.RECORDING_RUNNING) R.drawable.ic_pause_recording_vector else R.drawable.ic_start_recording_vector
         )
@@ -104,6 +139,7 @@
             binding.recordingDuration.text = 0.formatDuration()
             binding.recorderVisualizer.recreate()
         }
+        refreshPausedLook()
         val window = context.activity.window
         // The screen is kept on only while running with the setting enabled. Pausing or stopping
         // clears the flag.
@@ -112,6 +148,28 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /** Dims the visualiser and blinks the time while paused, and restores both otherwise. */
+    private fun refreshPausedLook() {
+        // A recording that exists but is not running is paused.
+        val paused = status != RecorderService.RECORDING_STOPPED && status != RecorderService.RECORDING_RUNNING
+        val alpha = if (paused) PAUSED_ALPHA else 1f
+        // Any earlier blinking ends here, so repeated calls never leave two of them running.
+        removeCallbacks(blinkTime)
+        binding.recorderVisualizer.alpha = alpha
+        // The time starts on its dim half, so a pause shows at once. Without the blinking it
+        // simply stays dimmed.
+        binding.recordingDuration.alpha = alpha
+        if (paused && windowVisible && animationsEnabled()) {
+            postDelayed(blinkTime, BLINK_INTERVAL_MS)
+        }
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
